The fake microphone behind the decibel meter test works out every sample afresh on every read, though the level changes only once in the whole test. The recording thread can call it over and over while the page is open, so the test spends its time recomputing identical samples. Reads should be cheap, with the same samples, the same returned length and the same read count as today. A level change must still take effect as a whole, never partway through a read. What a read delivers should also be checked directly, including long and offset spans.

The hot path here is readInShortArray in Sound. It is the audio source the shadow recorder calls, and the comment on the read counter says it runs on the recording thread. Nothing in it waits: it bumps reads, fills the span and returns the full size. A loop that keeps polling the microphone therefore probably gets its next buffer at once, and calls this as fast as it can process what it receives.

On each call the present code takes the amplitude into level and then walks sizeInShorts positions. For each position it takes i % 2, picks level or its negation, narrows the negation to a Short and stores it. None of that depends on anything except the amplitude and the parity of the index, and the decibel test sets the amplitude once at construction and once more later. All the work after the first read at a given level repeats an earlier result.

So I lay the samples out when the level changes and let a read only copy them. Sound keeps one array, wave, holding the level and its negation alternately, 4096 samples long. The constructor builds the first one, and assigning amplitude builds the next. A read becomes a bulk array copy, which the runtime handles far better than a branch and a narrowing conversion for every short.

The obvious alternative is to cache an array of exactly the requested size. I don't want that, because the size is only known inside the read, on the recording thread, while the level changes on the test thread. Growing the cache there could overwrite a wave the test thread has just stored, and the louder sound would then never be heard. With a fixed length only the side that sets the level ever stores an array, and the reader never writes shared state apart from its own counter.

The fixed length means a read can ask for more than one wave holds, so the copy runs in a loop: each turn takes the smaller of the wave's size and what is still missing. For this to give today's samples, the wave's length has to be even. With an odd length, the last sample of one copy and the first of the next would both be positive. The meter test would not catch that, since every magnitude and so the RMS would be unchanged, which is why I state the reason beside WAVE_SIZE and test it directly.

Threading needs the most care. Today amplitude is volatile and is read once per call, so one buffer never mixes two levels. I keep that guarantee by making wave the volatile field and taking it into a local at the start of the read. The array is filled before it is stored and never written afterwards, so the recording thread sees either the old wave or the new one, complete. The amplitude property itself no longer needs to be volatile, because the read does not consult it.

Take a read of 6 samples at offset 0 with amplitude 100. The present loop makes six passes and writes 100, -100, 100, -100, 100, -100, then returns 6. The new read finds that sequence at the head of the wave, copies it in one call and also returns 6. For 1600 samples the old path makes 1600 passes, each with its own parity test, while the new one still makes a single copy.

A long read shows the loop at work. For 8197 samples the present code makes 8197 passes. The new code copies 4096, then 4096 again, then 5, and sample 4096 is positive in both because its index is even. A read of zero samples skips the loop and returns 0, just as the old for loop does, and it still counts as a read.

One cost moves rather than disappears: assigning amplitude now fills 4096 shorts on the thread that assigns it. In the decibel test that happens once after construction, at the step from 100 to 10000, so it is negligible next to repeated reads. I note it at that assignment, because what looks like a plain field write now does some work. The constructor call and the assignment are otherwise written as before, and the amplitude can still be read back.

The decibel test still expects 40 for amplitude 100 and 80 for amplitude 10000, which are 20·log10 of those values. I leave those expectations alone, as they show that the page gets equivalent sound. They say little about the buffer itself, though: a copy that went past the span, or broke the alternation at a join, could still give the same reading. A faster fill deserves checks on the array it produces.

The first new check asks for two waves and 5 samples more, starting at offset 3 in a buffer prefilled with 1. It compares the whole buffer, so it pins the alternation across both joins, the short final copy, and the three untouched samples at each end. It also pins the returned length and that a single call raises reads by one however many copies it takes, since the close test relies on that counter standing still.

The second check covers level changes. A read at 100 is followed by an assignment of 10000, after which the buffer already delivered must still hold the old samples; that guards against handing out or rewriting shared storage. The next read asks for three samples at offset 1, so it must begin with a positive 10000 at an odd index of the buffer and leave index 0 at 100. A final empty read must return 0 and change nothing. Together these hold the source to today's results without resting anything on timing, which would be a fragile thing to assert.

@@ -4,7 +4,8 @@
  * Pages that must be torn down are opened through openedWithController, which keeps the
  * ActivityController. The test can then destroy the activity and check that the sensor listeners
  * are gone or that microphone reads have stopped. quiet() clears the shadow audio source and the
- * unlock skip after each test, so neither carries into the next.
+ * unlock skip after each test, so neither carries into the next. Sound, the microphone the decibel
+ * meter hears, is read in a loop, so its reads only copy samples laid out beforehand.
  */
 package com.priveza.cmzj.module.measure
 
@@ -40,6 +41,7 @@
 import com.priveza.cmzj.module.widget.RulerView
 import com.welsalia.common.util.FeatureFlagHelper
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -147,8 +149,25 @@
         assertEquals(listOf(true, false, true), listOf(tick(centimetre), tick(1.5f * centimetre), tick(2 * centimetre)))
     }
 
-    /** A microphone hearing samples of [amplitude], counting its reads. */
-    private class Sound(@Volatile var amplitude: Short) : ShadowAudioRecord.AudioRecordSource {
+    /**
+     * A microphone hearing samples of [amplitude], counting its reads. Nothing makes a read wait,
+     * so the samples are laid out once for each amplitude and a read only copies them.
+     */
+    private class Sound(amplitude: Short) : ShadowAudioRecord.AudioRecordSource {
+        /**
+         * The samples at the current amplitude. An array is never written once it is stored here;
+         * a new amplitude stores a new one, and volatile shows it whole to the recording thread.
+         */
+        @Volatile
+        private var wave = waveOf(amplitude)
+
+        /** The magnitude of every sample; a new one is heard from the next read on. */
+        var amplitude: Short = amplitude
+            set(value) {
+                field = value
+                wave = waveOf(value)
+            }
+
         /**
          * Incremented on the recording thread and read on the test thread; volatile makes the
          * latest count visible.
@@ -163,9 +182,22 @@
          */
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
             reads++
-            val level = amplitude // one level a read, however the test changes it meanwhile
-            for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (i % 2 == 0) level else (-level).toShort()
+            val samples = wave // one level a read, however the test changes it meanwhile
+            var done = 0
+            while (done < sizeInShorts) {
+                val count = minOf(samples.size, sizeInShorts - done)
+                samples.copyInto(audioData, offsetInShorts + done, 0, count)
+                done += count
+            }
             return sizeInShorts
+        }
+
+        companion object {
+            /** Even, so that the sign still alternates where one copy of the wave meets the next. */
+            const val WAVE_SIZE = 4096
+
+            private fun waveOf(level: Short) =
+                ShortArray(WAVE_SIZE) { if (it % 2 == 0) level else (-level).toShort() }
         }
     }
 
@@ -190,6 +222,7 @@
         val quiet = awaitDecibel(page) { it > 0 }
         // The expected 40 and 80 match 20·log10 of the amplitudes 100 and 10000.
         assertEquals(40, quiet)
+        // Lays out the louder samples here, on the test thread; the next read copies them.
         sound.amplitude = 10000
         val loud = awaitDecibel(page) { it > quiet }
         assertEquals(80, loud)
@@ -208,6 +241,40 @@
     }
 
     @Test
+    fun soundFillsExactlyTheRequestedSpanHoweverLong() {
+        val sound = Sound(7)
+        // Two whole waves and 5 samples more: the span crosses two joins and ends inside a wave.
+        val size = 2 * Sound.WAVE_SIZE + 5
+        val heard = ShortArray(size + 6) { 1 }
+        assertEquals(size, sound.readInShortArray(heard, 3, size, true))
+        // The 3 samples on either side stay as they were; between them the sign alternates.
+        val expected = ShortArray(size + 6) { at ->
+            when {
+                at < 3 || at >= 3 + size -> 1
+                (at - 3) % 2 == 0 -> 7
+                else -> -7
+            }
+        }
+        assertArrayEquals(expected, heard)
+        assertEquals(1, sound.reads)
+    }
+
+    @Test
+    fun soundTakesANewAmplitudeFromTheNextReadOn() {
+        val sound = Sound(100)
+        val heard = ShortArray(4)
+        sound.readInShortArray(heard, 0, 4, true)
+        sound.amplitude = 10000
+        // What was already read keeps the old level.
+        assertArrayEquals(shortArrayOf(100, -100, 100, -100), heard)
+        sound.readInShortArray(heard, 1, 3, true)
+        assertArrayEquals(shortArrayOf(100, 10000, -10000, 10000), heard)
+        // An empty read changes nothing.
+        assertEquals(0, sound.readInShortArray(heard, 0, 0, true))
+        assertArrayEquals(shortArrayOf(100, 10000, -10000, 10000), heard)
+    }
+
+    @Test
     fun decibelMeterWithTheMicrophoneRefusedStaysUnopened() {
         unlocked()
         val tab = measureTab()
